The location screen tests tap a province and wait for four cities, but the fake server hands the same four cities to every province. A screen that asked for the wrong province, or for the previous one after going back, would still pass. Please make the server answer for the province that is actually asked for, and check which one that was. Also cover going back from one province's cities and opening the other: its own cities should show, and back should still return to the provinces and then close the screen.

The fake server decides what to send by looking for `type=2` in the request body. When it finds that, it returns a fixed reply with 杭州, 宁波, 温州 and 湖州, whichever province the screen named. Its own comment says so: the province code sent is not checked, so any province gets the same four cities. The tap in the existing test is therefore weaker than it looks, because four rows prove only that some city request went out.

That matters most on this screen because back does not always leave it. Back from the cities returns to the province list, and from there the user can open a different province. The obvious mistake is a province code kept from the first visit and sent again on the second. With the present reply, a request for 33 and a request for 11 give identical rows, so a stale code cannot be told from a fresh one.

Two concrete inputs show the difference. Take a body carrying `type=2` and a field whose value is 33. Today it gets the four cities, and with the new server code it still gets those same four. Now take a body carrying `type=2` and a value of 11. Today it also gets 杭州 and the other three, which are cities of 浙江. Afterwards it gets two entries, coded 1101 and 1102, so a screen showing 北京 ends up with two rows.

I choose two entries for 北京 deliberately. The province list is three rows tall and the reply for 浙江 gives four, so a count of two can be confused with neither. Each wait in the new case then has its own number to reach, and a leftover list from the previous step cannot satisfy it. The codes begin with 11, in the same way that the existing ones begin with 33.

To find the province I split the body on `&` and look for a field that ends in `=11` or `=33`. The field name that carries the code does not appear in these lines, so I match on the value alone and do not guess a name. That the code travels as a plain form value is an inference: `type=2` is found as literal text in the body, and the old comment speaks of a province code being sent. It is probably right, and the first run will confirm it.

Matching the end of a whole field is stricter than searching the body for 33. A field with the value 3301 does not end in `=33`, so a city code is not mistaken for a province. A timestamp or token that merely contains those digits is not picked up either. An unrelated field whose entire value is 11 or 33 could still mislead it, but I accept that in a test that serves only two provinces.

A city request naming neither province now gets a successful reply with an empty list. I prefer that to falling back on the four cities, because a fallback would bring back the very leniency I want to remove. The wait for four or two rows then fails, and the recorded code is an empty string. Requests without `type=2` still reach the existing return with 北京 and 浙江, so the province reply is the same as before.

Row counts alone say what is shown, not what was asked, so the server also keeps each province code it receives for a city request. The list is written on the server's thread and read by the test, which is why I use a `CopyOnWriteArrayList` and not a plain `ArrayList`. The code is recorded before the reply is returned, so once the rows have appeared the entry is already there. Reading the requests back from the server later would be awkward, since the dispatcher has already consumed the body with `readUtf8`.

In the existing case I add one check after the wait for four rows: the codes asked for are exactly 33. This catches a request for the wrong province and also a second, needless request made by the same tap. Everything that case already checks stays as it is. It taps position 2, and position 0 is probably the saved history, which would make position 2 浙江 and position 1 北京.

The new case begins the same way, going into 浙江 and back to three rows. It then taps position 1, waits for two rows and expects the codes 33 and 11 in that order. If the screen kept the old code, the server would send four cities again, the wait for two would fail, and the test would point straight at the second visit. Under the present reply, that same mistake would produce the same four rows as a correct request.

After the second visit I press back twice more. The first press must give three rows with the screen still open, and the second must finish it. This is worth repeating because the screen has to know whether it is showing cities or provinces, and a flag that is set properly only once would slip past a test that makes a single round trip. The assertion straight after back uses no wait, in line with the existing comment that the province list returns at once.

I considered checking the text of the rows, which would be the most direct proof of whose cities are shown. That would tie this test to the row layout or to the type of the adapter's items, and picking is described as another test's concern. Different counts together with the recorded codes settle the question without either. The opening description and the class comment also need to change, since the first speaks of four cities for any such request and neither says anything of moving on to another province.

@@ -1,9 +1,10 @@
 /*
- * Drives DetectionLocationActivity under Robolectric with a MockWebServer. Any request whose body
- * contains type=2 gets four cities, and every other request gets two provinces. One saved history
- * entry is stored under location_histroy before each screen is built. The first test taps into a
- * province and backs out twice. The second rebuilds the screen as a configuration change would and
- * counts its fragments and header views.
+ * Drives DetectionLocationActivity under Robolectric with a MockWebServer. A request whose body
+ * contains type=2 gets the cities of the province it names, two for 11 and four for 33, and every
+ * other request gets two provinces. One saved history entry is stored under location_histroy before
+ * each screen is built. The first test taps into a province and backs out twice. The second goes
+ * back from one province and into the other. The third rebuilds the screen as a configuration
+ * change would and counts its fragments and header views.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,12 +44,15 @@
 
 /**
  * The location screen's own back key (its picking is LocationContentFragmentTest's): back from a
- * province's cities shows the provinces again; back from the provinces closes the screen.
+ * province's cities shows the provinces again, and another province can be opened from there; back
+ * from the provinces closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class DetectionLocationActivityTest {
     private MockWebServer server;
+    // The province code of each city request, in order. Written on the server thread.
+    private final List<String> provincesAsked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +60,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Reads the form body to tell a city request from a province request. The province
-                // code sent is not checked, so any province gets the same four cities.
-                if (request.getBody().readUtf8().contains("type=2")) {
-                    return new MockResponse().setBody("{\"resultCode\":1,\"Data\":[{\"Name\":\"杭州\",\"Code\":\"3301\"},"
-                            + "{\"Name\":\"宁波\",\"Code\":\"3302\"},{\"Name\":\"温州\",\"Code\":\"3303\"},{\"Name\":\"湖州\",\"Code\":\"3305\"}]}");
+                // Reads the form body to tell a city request from a province request. A city request
+                // is noted and answered for the province it names.
+                String body = request.getBody().readUtf8();
+                if (body.contains("type=2")) {
+                    String province = provinceIn(body);
+                    provincesAsked.add(province);
+                    return new MockResponse().setBody(citiesOf(province));
                 }
                 return new MockResponse().setBody("{\"resultCode\":1,\"Data\":[{\"Name\":\"北京\",\"Code\":\"11\"},{\"Name\":\"浙江\",\"Code\":\"33\"}]}");
             }
@@ -84,6 +92,28 @@
         server.shutdown();
     }
 
+    // The province code sent as the whole value of a form field, or "" if neither province is named.
+    private static String provinceIn(String body) {
+        for (String field : body.split("&")) {
+            if (field.endsWith("=11") || field.endsWith("=33")) {
+                return field.substring(field.lastIndexOf('=') + 1);
+            }
+        }
+        return "";
+    }
+
+    // Two cities for 11 and four for 33, so neither list is as long as the three province rows.
+    private static String citiesOf(String province) {
+        String cities = "";
+        if (province.equals("11")) {
+            cities = "{\"Name\":\"市辖区\",\"Code\":\"1101\"},{\"Name\":\"县\",\"Code\":\"1102\"}";
+        } else if (province.equals("33")) {
+            cities = "{\"Name\":\"杭州\",\"Code\":\"3301\"},{\"Name\":\"宁波\",\"Code\":\"3302\"},"
+                    + "{\"Name\":\"温州\",\"Code\":\"3303\"},{\"Name\":\"湖州\",\"Code\":\"3305\"}";
+        }
+        return "{\"resultCode\":1,\"Data\":[" + cities + "]}";
+    }
+
     @Test
     public void backFromCitiesShowsTheProvincesAndBackFromProvincesCloses() throws Exception {
         DetectionLocationActivity screen = Robolectric.buildActivity(DetectionLocationActivity.class).setup().get();
@@ -95,6 +125,7 @@
         // Taps position 2 with id 2. The next wait expects the four cities in the same ListView.
         list.performItemClick(list, 2, 2);
         assertTrue(MainLooper.idleUntil(() -> list.getAdapter().getCount() == 4));
+        assertEquals(Arrays.asList("33"), provincesAsked);
         // Back while cities show brings back the three-row province list at once, with no wait,
         // and leaves the screen open.
         screen.onBackPressed();
@@ -102,6 +133,29 @@
         assertFalse(screen.isFinishing());
 
         // A second back, with provinces showing, closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromOneProvinceLeadsIntoTheOther() throws Exception {
+        DetectionLocationActivity screen = Robolectric.buildActivity(DetectionLocationActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.fragment_location_content_lv);
+        assertTrue(MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        list.performItemClick(list, 2, 2);
+        assertTrue(MainLooper.idleUntil(() -> list.getAdapter().getCount() == 4));
+        screen.onBackPressed();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The other province asks for its own cities, not again for those of the first.
+        list.performItemClick(list, 1, 1);
+        assertTrue(MainLooper.idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals(Arrays.asList("33", "11"), provincesAsked);
+
+        // Back works after the second visit as it does after the first.
+        screen.onBackPressed();
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
